The output metadata for getSpecialAirportInfo jumps from the second output argument straight to the fourth. The third slot is never used, so the fields are described as 1, 2, 4 … 16 instead of one unbroken run. Anything that walks the output arguments in order can stop at the gap or misnumber the fields. The deleted output is also typed as "tinyint", a database type, while every other field, including the deleted input, uses a Java type name. The output fields should be numbered without gaps and typed consistently, with names, descriptions and order unchanged.

The interface declares one remote query. All it tells the outside world about that query is carried in annotations: ServiceBaseInfo for the service, ServInArg1 through ServInArg8 for the request fields, and a run of ServOutArg annotations for the response fields. The inputs run cleanly from 1 to 8. The outputs do not. There is ServOutArg1 for companyCode and ServOutArg2 for icaoId, then ServOutArg4 for airportId, and so on up to ServOutArg16 for deleted. ServOutArg3 is not imported and not used anywhere.

The number in the annotation name is the only thing that fixes a field's position. Whatever reads this metadata to build documentation or a field list probably looks up ServOutArg1, ServOutArg2, ServOutArg3 and so on in sequence. A reader like that, if it stops at the first missing index, describes only companyCode and icaoId and drops the other thirteen fields. A reader that skips missing slots still reports the response as having sixteen positions when it has fifteen, and every field from airportId on sits one place later than its real position. In both cases the cause is the gap, not the field data.

I considered filling the gap with a ServOutArg3 for some field. Nothing in the code says which field that would be, though, and inventing one would describe a response field that may not exist. The honest fix is to close the gap. airportId becomes ServOutArg3, airportName ServOutArg4, and each later field moves down by one, ending with deleted as ServOutArg15. Every outName, outDescibe and outEnName stays exactly as it is, and the relative order of the fields is unchanged, so each outEnName still matches the response field it names. Only the slot numbers change.

That means the imports change too. ServOutArg16 is no longer used, and ServOutArg3 is now needed. The imports are in plain string order (ServOutArg1, ServOutArg10 to ServOutArg16, then ServOutArg2, ServOutArg4 …). So the ServOutArg16 line goes away and ServOutArg3 goes in right after ServOutArg2. ServOutArg3 probably already exists in the annotations package alongside the others, since that package has ServOutArg1, ServOutArg2 and ServOutArg4 through ServOutArg16. That still has to be checked when the change compiles. ServOutArg15 stays imported because deleted now uses it.

The second inconsistency is in the same block. The deleted output declares outType="tinyint", and its description is "0有效,1删除". Every other field declares a Java type name, and the deleted input, ServInArg4, declares inType="Integer". "tinyint" is a column type from the storage side and means nothing to a Java caller reading this metadata. The response field is probably an Integer, matching the request. I will declare it as "Integer" so the request and response describe the same field the same way. The 0/1 description stays as it is, because it documents the values, not the Java type.

The method signature, the ServiceBaseInfo values and every input annotation stay exactly as they are. Callers of getSpecialAirportInfo compile and behave the same, since annotations have no effect on the call itself. The only visible difference is in what a metadata reader reports. I will add one sentence to the method's Javadoc saying that output arguments are numbered without gaps from ServOutArg1 upward, next to the existing warning about keeping inEnName and outEnName matched. That way the next field added or removed keeps the run intact. The file header comment says the annotations describe each output field, and that stays true.

Here is an example of a metadata reader stepping through ServOutArg1, ServOutArg2, ServOutArg3 … and stopping at the first one absent. Today it yields companyCode and icaoId and stops. Afterwards it yields all fifteen fields, companyCode through deleted, with airportId at position 3 and deleted at position 15. Take a reader that collects fields by name instead. Today it reports deleted with type "tinyint" at position 16. Afterwards it reports deleted with type "Integer" at position 15.

A test should reflect over getSpecialAirportInfo. It should check that the output annotations present form the unbroken sequence 1 to 15, with no ServOutArg16. It should check that the outEnName values in that order are companyCode, icaoId, airportId, airportName, acType, fileName, fileSize, fileType, fileContent, content, field2, field3, createdTime, updatedTime, deleted. It should also check that every outType is a Java type name, with deleted reporting "Integer" like its input counterpart.

@@ -22,8 +22,8 @@
 import com.melrefen.opcnet.api.annotations.ServOutArg13;
 import com.melrefen.opcnet.api.annotations.ServOutArg14;
 import com.melrefen.opcnet.api.annotations.ServOutArg15;
-import com.melrefen.opcnet.api.annotations.ServOutArg16;
 import com.melrefen.opcnet.api.annotations.ServOutArg2;
+import com.melrefen.opcnet.api.annotations.ServOutArg3;
 import com.melrefen.opcnet.api.annotations.ServOutArg4;
 import com.melrefen.opcnet.api.annotations.ServOutArg5;
 import com.melrefen.opcnet.api.annotations.ServOutArg6;
@@ -43,7 +43,8 @@
    * returnContent and returnFileContent are strings that default to false. Time bounds use the
    * yyyy-MM-dd HH:mm:ss format, and deleted accepts 0, 1 or -1. In the output, deleted is 0 for
    * valid and 1 for deleted. If you change an inEnName or outEnName, keep it matched to the
-   * request or response field it names.
+   * request or response field it names. Output arguments are numbered without gaps from
+   * ServOutArg1 upward; keep the run unbroken when a field is added or removed.
    */
   @ServiceBaseInfo(serviceId="1003018", sysId="0", serviceAddress="M_AP_SPECIAL_AIRPORT", serviceCnName="查询特殊机场信息", serviceDataSource="旧运行网", serviceFuncDes="查询特殊机场信息", serviceMethName="getSpecialAirportInfo", servicePacName="com.melrefen.opcnet.api.ods.ap.ApSpecialAirportApi", cacheTime="", dataUpdate="")
   @ServInArg1(inName="机场四字码", inDescibe="", inEnName="icaoId", inType="String")
@@ -56,18 +57,18 @@
   @ServInArg8(inName="是否返回fileContent字段", inDescibe="默认false", inEnName="returnFileContent", inType="String")
   @ServOutArg1(outName="公司二字码", outDescibe="", outEnName="companyCode", outType="String")
   @ServOutArg2(outName="机场四字码", outDescibe="", outEnName="icaoId", outType="String")
-  @ServOutArg4(outName="机场ID", outDescibe="", outEnName="airportId", outType="String")
-  @ServOutArg5(outName="机场名称", outDescibe="", outEnName="airportName", outType="String")
-  @ServOutArg6(outName="机型", outDescibe="", outEnName="acType", outType="String")
-  @ServOutArg7(outName="文件名称", outDescibe="", outEnName="fileName", outType="String")
-  @ServOutArg8(outName="文件大小", outDescibe="", outEnName="fileSize", outType="String")
-  @ServOutArg9(outName="文件类型", outDescibe="", outEnName="fileType", outType="String")
-  @ServOutArg10(outName="文件内容", outDescibe="", outEnName="fileContent", outType="String")
-  @ServOutArg11(outName="内容", outDescibe="", outEnName="content", outType="String")
-  @ServOutArg12(outName="field2", outDescibe="", outEnName="field2", outType="String")
-  @ServOutArg13(outName="field3", outDescibe="", outEnName="field3", outType="String")
-  @ServOutArg14(outName="创建时间", outDescibe="", outEnName="createdTime", outType="String")
-  @ServOutArg15(outName="更新时间", outDescibe="", outEnName="updatedTime", outType="String")
-  @ServOutArg16(outName="删除标识", outDescibe="0有效,1删除", outEnName="deleted", outType="tinyint")
+  @ServOutArg3(outName="机场ID", outDescibe="", outEnName="airportId", outType="String")
+  @ServOutArg4(outName="机场名称", outDescibe="", outEnName="airportName", outType="String")
+  @ServOutArg5(outName="机型", outDescibe="", outEnName="acType", outType="String")
+  @ServOutArg6(outName="文件名称", outDescibe="", outEnName="fileName", outType="String")
+  @ServOutArg7(outName="文件大小", outDescibe="", outEnName="fileSize", outType="String")
+  @ServOutArg8(outName="文件类型", outDescibe="", outEnName="fileType", outType="String")
+  @ServOutArg9(outName="文件内容", outDescibe="", outEnName="fileContent", outType="String")
+  @ServOutArg10(outName="内容", outDescibe="", outEnName="content", outType="String")
+  @ServOutArg11(outName="field2", outDescibe="", outEnName="field2", outType="String")
+  @ServOutArg12(outName="field3", outDescibe="", outEnName="field3", outType="String")
+  @ServOutArg13(outName="创建时间", outDescibe="", outEnName="createdTime", outType="String")
+  @ServOutArg14(outName="更新时间", outDescibe="", outEnName="updatedTime", outType="String")
+  @ServOutArg15(outName="删除标识", outDescibe="0有效,1删除", outEnName="deleted", outType="Integer")
   public abstract SpecialAirportInfoResponse getSpecialAirportInfo(SpecialAirportInfoRequest request);
 }
